Only two tests look at what happens when the server can't be reached: the cached article and the kept special topic. Each repeats the same save, override and restore of the proxy port around its checks. Nothing checks the actions a reader takes while offline:

- a praise,
- a comment,
- opening a picture set that was never loaded.

A failure in any of these must not leave the app thinking the action succeeded. The user's typed text must not be lost. Nothing should be marked as read.

I want these offline cases covered. I also want one shared way of going offline, so that every case restores the connection the same way however its checks end.

Two tests in this class go offline today, and both do it by hand. The article test reads http.proxyPort into a local, sets it to 1, runs its checks inside a try, and puts the saved value back in finally. The special-topic test repeats the same four lines with its own checks inside. The class header documents this as the convention, so any new offline case would copy the block a third time. Copying it further is the part I want to avoid before adding more cases.

There is also a small flaw in the copied block. If the property was never set, the saved value is null. The finally line then calls System.setProperty with a null value, and that throws a NullPointerException. In a failing run, that exception would replace the assertion error that actually explains the failure.

The base class probably points the proxy at the stub server, so in practice the value is set. A shared helper costs nothing extra to get this right, though. It clears the property when there was none and restores it otherwise.

I am making the helper take a Runnable, the steps to run while offline. I considered a checked-exception interface, since the two existing tests declare throws Exception. Their offline sections throw nothing checked, however. The date parsing in the article test happens before going offline. Assertion errors are unchecked and pass through run() and the finally unchanged. A plain Runnable keeps the call sites short and needs no new import.

The lambda has one consequence for the article test. Its offline part reassigns the outer local a with a second openArticle(1001). A lambda cannot assign to an enclosing local, so the cached copy gets its own local, cached. The checks on it stay word for word the same: the title inside the closing div, and review_num_layout being GONE.

The rest of that section keeps its indentation, because the lambda body sits at the same depth the try body did. The unopened article 1004, the toast, the collection tag "0" and the share event for newsid=1004 all carry over unchanged. The line a.finish() before it is still right, and so is its comment about the offline open being a new activity. n is never reassigned, so it can be captured.

In the special test, the offline screen's local was named offline. That would read confusingly next to a method of the same name, so it becomes cached too. Its six rows, 1003 at position 1, 2003 in the picture row and the empty list for 9002 are all checked as before. The class header comment changes to say that offline cases run inside the helper and that the earlier value is restored however the checks end. The old wording about a finally block would otherwise describe no test.

With that in place, I add the offline cases. Each one pins down something a reader would notice if it went wrong.

The first is praise. praisesOnce shows that a second tap gives prompt_news_praised and adds no like. That is a remembered state. If a praise that failed on the network were remembered the same way, the reader could never praise again once back online.

So the test opens 1001 online and then taps news_good offline. It expects prompt_failed_server_tryagain_later, the same prompt the article test expects when the server is out of reach. After leaving offline, the server's likeCount must still equal the count read at the start. A fresh tap must then give prompt_praise_succeeded and exactly one more like.

For example, if the server starts at likes = 7: under today's tests nothing says what the offline tap does. Under the new test, the count stays 7 through the failure and becomes 8 after the retry, never 9.

The second is a comment. postsRepliesAndCopiesComments checks that a successful submit clears the input. The converse is what protects the reader: a failed submit must leave the typed text in place, and the list must not gain a row that the server never stored.

The test opens the comment screen online and records the server's comment count and the list's row count. It then types a sentence and submits offline. It expects the failure prompt, the same text still in the input, and the same list count.

Back online, a second submit with no retyping must reach the server once, carrying that sentence as its content. It must give prompt_comment_succeeded and an empty input afterwards. If the app cleared the input before the request finished, the offline part would fail on the text check. If it queued and later sent the failed comment as well, the final count check would be before + 2 rather than before + 1, and the wait for before + 1 would not hold the content.

The third is a picture set. The test opens one that has never been loaded in the test, 2003, while offline. It expects the failure prompt and a gallery with no items; Gallery's getCount is 0 without an adapter or with an empty one. It also expects no read record.

The read-record keys in the existing tests follow one pattern. 11001 is for article 1001, 12001 for picture set 2001, and 29001 for special 9001. So the key for picture set 2003 is probably 12003. Marking a set as read when nothing was shown would grey it out in the lists for no reason.

I am keeping the three new tests together after the picture-set test, so the offline cases for reader actions sit in one place. The helper goes among the other static helpers near the end of the class.

The existing tests keep every check they had. Only the mechanics of going offline move into the helper. No assertion is loosened, and no expected text or count changes.

For edge cases, each new test resets the toast before the tap or start it waits on. That way waitFor on lastToast sees the toast that tap or start produced, as the article test already does for 1004. The comment test reads the counts before going offline, so a late response from the earlier page load cannot shift them.

The helper restores the port even if a waitFor inside it times out. A failing offline case therefore does not leave the next test unable to reach the server. That matters more now that three more tests run offline.

@@ -5,7 +5,8 @@
  * script the app loads, in order. pictureScript and pictureLink use that record to find the script
  * that placed a picture and read back its link. Page links are tapped through the WebViewClient by
  * tapLink, and list screens are read by building rows fresh through their adapters. Offline cases
- * set http.proxyPort to 1 and restore it in a finally block.
+ * run inside offline, which sets http.proxyPort to 1 and restores the earlier value however the
+ * checks end.
  */
 package com.pribevan.zjnews;
 
@@ -203,16 +204,14 @@
 		a.finish();
 
 		// The server can't be reached: the copy kept in the database shows, without the comment bar.
-		String port = System.getProperty("http.proxyPort");
-		// With the proxy port set to 1, requests from the screens opened below fail. The saved
-		// value is put back in finally.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			a = openArticle(1001);
-			assertTrue(html(a).contains(">" + n.title + "</div>"));
+		// Inside offline, requests from the screens opened below fail, and the proxy port is put
+		// back however the checks end.
+		offline(() -> {
+			NewsDetailActivity cached = openArticle(1001);
+			assertTrue(html(cached).contains(">" + n.title + "</div>"));
 			// The cached copy still shows its title, but the comment bar stays hidden without the
 			// server.
-			assertEquals(View.GONE, a.findViewById(R.id.review_num_layout).getVisibility());
+			assertEquals(View.GONE, cached.findViewById(R.id.review_num_layout).getVisibility());
 			// Nothing kept for this one.
 			ShadowToast.reset();
 			// Article 1004 has not been opened in this test, so the database holds nothing to fall
@@ -233,9 +232,7 @@
 			ShadowLog.clear();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("onEvent share {newsid=1004}")));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
@@ -643,11 +640,9 @@
 		SpecialDao kept = new SpecialDao(db());
 		// Waits until the kept rows include the type-3 one before going offline.
 		waitFor(() -> kept.queryForAll().stream().anyMatch(d -> d.getType() == 3));
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		try {
-			SpecialNewsActivity offline = start(SpecialNewsActivity.class, intent(SpecialNewsActivity.class, "specialid", 9001));
-			ListView rows = (ListView) offline.findViewById(R.id.special_list);
+		offline(() -> {
+			SpecialNewsActivity cached = start(SpecialNewsActivity.class, intent(SpecialNewsActivity.class, "specialid", 9001));
+			ListView rows = (ListView) cached.findViewById(R.id.special_list);
 			// Offline, the screen fills from the kept rows: the same six, with 1003 still among
 			// the normal articles at position 1.
 			assertEquals(6, rows.getCount());
@@ -657,9 +652,7 @@
 			SpecialNewsActivity other = start(SpecialNewsActivity.class, intent(SpecialNewsActivity.class, "specialid", 9002));
 			// Kept rows belong to one special id, so an unkept id shows an empty list.
 			assertEquals(0, ((ListView) other.findViewById(R.id.special_list)).getCount());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 	}
 
 	@Test
@@ -683,6 +676,66 @@
 		assertTrue(new NewsReadRecordDao(db()).checkReaded("12001"));
 	}
 
+	@Test
+	public void aPraiseThatFailsOfflineCanBeGivenAgain() {
+		int likes = server.likeCount(1001);
+		NewsDetailActivity a = openArticle(1001);
+		// Offline, the praise fails with the server prompt.
+		offline(() -> {
+			ShadowToast.reset();
+			a.findViewById(R.id.news_good).performClick();
+			waitFor(() -> lastToast() != null);
+			assertEquals(str(R.string.prompt_failed_server_tryagain_later), lastToast());
+		});
+		assertEquals(likes, server.likeCount(1001));
+		// A failed praise is not remembered as given: back online, the next tap counts, once.
+		ShadowToast.reset();
+		a.findViewById(R.id.news_good).performClick();
+		waitFor(() -> lastToast() != null);
+		assertEquals(str(R.string.prompt_praise_succeeded), lastToast());
+		assertEquals(likes + 1, server.likeCount(1001));
+	}
+
+	@Test
+	public void aCommentThatFailsOfflineKeepsItsText() {
+		CommentActivity c = openComments();
+		ListView list = (ListView) c.findViewById(R.id.comment_list);
+		EditText input = (EditText) c.findViewById(R.id.input);
+		int before = server.commentsOf(1001).size();
+		int rows = list.getCount();
+		offline(() -> {
+			input.setText("网络恢复后再发。");
+			ShadowToast.reset();
+			c.findViewById(R.id.submit).performClick();
+			waitFor(() -> lastToast() != null);
+			assertEquals(str(R.string.prompt_failed_server_tryagain_later), lastToast());
+			// Only a successful submit clears the input, so the text stays to be sent again, and
+			// the list gains no row the server never kept.
+			assertEquals("网络恢复后再发。", input.getText().toString());
+			assertEquals(rows, list.getCount());
+		});
+		assertEquals(before, server.commentsOf(1001).size());
+		// Back online, the same text goes through once, without typing it again.
+		c.findViewById(R.id.submit).performClick();
+		waitFor(() -> server.commentsOf(1001).size() == before + 1);
+		assertEquals("网络恢复后再发。", last(server.commentsOf(1001)).content);
+		waitFor(() -> str(R.string.prompt_comment_succeeded).equals(lastToast()));
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void aPictureSetNeverLoadedShowsNothingOffline() {
+		offline(() -> {
+			ShadowToast.reset();
+			PictureDetailsActivity p = start(PictureDetailsActivity.class, intent(PictureDetailsActivity.class, "INTENT_NEWS_ID", 2003));
+			waitFor(() -> lastToast() != null);
+			assertEquals(str(R.string.prompt_failed_server_tryagain_later), lastToast());
+			assertEquals(0, ((Gallery) p.findViewById(R.id.news_gallery)).getCount());
+			// Nothing was shown, so the set is not marked as read.
+			assertFalse(new NewsReadRecordDao(db()).checkReaded("12003"));
+		});
+	}
+
 	/** The comment screen as the article's comment bar opens it. */
 	static CommentActivity openComments() {
 		NewsDetailActivity a = openArticle(1001);
@@ -828,6 +881,25 @@
 		return server.collections().stream().anyMatch(c -> c.userid.equals(userid) && c.newsid == newsid);
 	}
 
+	/**
+	 * Runs the steps with the server out of reach: requests go through the proxy on port 1 and
+	 * fail. The earlier port is put back afterwards, or cleared if there was none, even when a
+	 * check fails.
+	 */
+	static void offline(Runnable steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	static String logged(String start) {
 		// The message of the first log under the tag the app's events go to that starts with the
 		// prefix, or null.
